Sharing a device list currently gives a bare server address. For list types 1 and 3 the shared text links to the group or probe page, but for a device list it points at the server root. Device lists should share a link to that device's page.

getUrl builds the share link only when mObjId is 0 or more, an account is set and mListType is not 0. It starts from the account URI. For list type 1 it appends the group page and for list type 3 the probe node page. For list type 2 neither branch matches, so the account URI comes back with no path. The caller then shares something that looks like a link to the object but only opens the server's start page. The type is clearly in use: the graph widget code turns mListType 2 into object type 2, and the field comment already describes that case.

The fix is one more branch in the same if/else chain, next to the group and probe cases, appending the device page with the object id. I am not moving the path choice into a lookup table or a separate helper. Three branches read clearly as they are, and the chain already guards the id, account and zero type. Other list type values keep their current result, the bare account URI, so nothing changes for them. getSubject needs nothing: it already builds the subject from mName and the account name whatever the type.

The comment on mListType lists what each value does, and it would be incomplete without the device link, so I am updating it too. Take account URI U and object id 2001. With list type 2 the result is U today and becomes U + "/device.htm?id=2001". With list type 1 and id 40 the result stays U + "/group.htm?id=40". With mObjId -1 the result stays "". A test should set list type 2 and check the device path and id. It should also check that types 1 and 3 keep their paths, and that type 0 or a negative id still gives an empty string.

The stored state is untouched: getState still writes "pgdtype" as before, so restored fragments behave the same apart from the better link.

@@ -85,7 +85,7 @@
     private boolean mIsATablet = false;
     /**
      * Value of "pgdtype": 1 enables the auto-discovery option and the group link, 3 gives the
-     * probe link, and 2 makes a graph widget row use object type 2.
+     * probe link, and 2 gives the device link and makes a graph widget row use object type 2.
      */
     private int mListType = 1;
     /**
@@ -845,6 +845,8 @@
                 url = url + "/group.htm?id=" + mObjId;
             } else if (mListType == 3){
                 url = url + "/probenode.htm?id=" + mObjId;
+            } else if (mListType == 2) {
+                url = url + "/device.htm?id=" + mObjId;
             }
         }
         return url;
